Turning animation off on a schema graph does not last. The next completed batch of updates, or re-enabling auto layout, sets the layout moving again although nobody turned animation back on. Turning animation on also starts the layout while a batch is still open, or while auto layout is disabled. Layout should move only when auto layout is enabled, animation is on and no batch is in progress, whatever order the calls arrive in. A request made during a batch should take effect when the batch ends. A fresh graph should still animate after its first batch, as it does today.

The layout timer in this controller answers to three separate things: whether auto layout is on, whether animation is on, and whether a batch of updates is open. Only the first is remembered, in the `autoLayout` field. `enableAnimation` simply starts or stops the timer and forgets what it was asked, and `beginUpdate` stops the timer without recording that a batch has begun. Whichever call comes last therefore wins, even when an earlier one still ought to hold.

The clearest failure is turning animation off and then changing the graph. Take `enableAnimation(false)`, `beginUpdate()`, `endUpdate()` on a controller with default settings. Today the first call stops the timer, the second stops it again, and `endUpdate` looks only at `autoLayout`, which is true, so it starts the timer. The cells move again although animation was turned off. With the new state, `animationEnabled` is false when `endUpdate` reaches `startTimer`, so the timer stays stopped until `enableAnimation(true)` arrives.

The second failure is inside a batch. `beginUpdate` says that layout is paused so forces never run on a half-built model, yet `beginUpdate()` followed by `enableAnimation(true)` goes straight to `simulation.startTimer()`. That matters because `endUpdate` relies on new cells getting their vertex data before any frame runs. In the new code `updateInProgress` is true at that point, so the call only records the wish, and `endUpdate` acts on it after `processNewEdgesAdded` and `resizeBoundaries` are done. The same gap exists when `autoLayout` is false: `enableAnimation(true)` starts the layout anyway, while `endUpdate` would refuse to.

I keep each condition in its own boolean and put the decision in the private `startTimer`, since `endUpdate`, `enableAutoLayout` and `enableAnimation` all start the layout through it. The other obvious route is to extend the `if (autoLayout)` test in `endUpdate` and repeat it in the other callers, but scattered checks are how the rules came apart in the first place. Having `enableAnimation` write to `autoLayout` would be shorter still, but then turning animation back on would silently undo a disabled auto layout. Stopping needs no condition, because any one of the three reasons is enough to stop.

The defaults matter. `animationEnabled` starts as true and `updateInProgress` as false, so a controller on which nobody has touched animation or auto layout still starts its timer at the first `endUpdate`. `GraphTabPane` builds the controller with two arguments, and nothing about construction changes for it. The flag for the batch is cleared in `endUpdate` only after the model is prepared, immediately before the start, so if preparation throws, the layout stays held back instead of running on incomplete cells.

I use a boolean for the batch and not a depth counter. Today the first `endUpdate` starts the timer even if two `beginUpdate` calls came before it, and a boolean keeps that; it also copes with an `endUpdate` that has no matching begin. The cost is that a batch which is opened and never finished now keeps the layout still until some later `endUpdate`. That fits the stated contract of the pair, but callers that can fail between the two calls are worth a check.

One behaviour change deserves care: `enableAnimation(true)` no longer moves anything while auto layout is disabled, and `enableAutoLayout` no longer overrides animation that was turned off. Pausing and resuming from the tab probably arrive here as `enableAnimation(false)` and `enableAnimation(true)`, which works well with a remembered flag. It still has to be checked that no caller pauses through `enableAnimation` and resumes only through `enableAutoLayout`, since that pairing would now leave the graph still. The comment in `initialiseView` about which calls start the timer also needs the condition added.

Tests should pin the order of calls: off, then a batch, stays stopped; on during a batch starts only at `endUpdate`; off during a batch stays stopped after it; on with auto layout disabled stays stopped until auto layout is enabled; and an untouched controller starts after its first batch. Observing the timer probably needs a JavaFX toolkit running, or some way to watch the `Simulation`.

@@ -21,7 +21,13 @@
 
     private final GraphControlActions graphControlActions;
 	private final GraphTabAnimationCmds graphAnimationCmds;
+
+	// The layout timer may run only while auto layout is on, animation is on and no batch of
+	// updates is open. Each condition is remembered on its own, so that changing one of them
+	// never overrides what was asked for through another.
 	private boolean autoLayout = true;
+	private boolean animationEnabled = true;
+	private boolean updateInProgress = false;
 
 	public SchemaGraphControllerSimple(GraphControlActions graphControlActions, GraphTabAnimationCmds graphAnimationCmds,
 									   NetworkGraphDetails networkGraphDetails){
@@ -50,7 +56,8 @@
 		graphContextMenu.setUpContextMenu(graph);
 
 		// The simulation is prepared here but its timer is not started; endUpdate,
-		// enableAutoLayout or enableAnimation start it.
+		// enableAutoLayout or enableAnimation start it, provided that auto layout and animation
+		// are both on and no batch of updates is open.
 		initAnimation();
 		graph.resizeBoundaries();
 	}
@@ -190,7 +197,9 @@
 	 */
 	public void beginUpdate() {
 		graph.beginUpdate();
-		// Layout is paused during a batch so forces never run on a half-built model.
+		// Layout is paused during a batch so forces never run on a half-built model. The flag
+		// keeps it paused if auto layout or animation is enabled before endUpdate.
+		updateInProgress = true;
 		stopTimer();
 	}
 
@@ -204,17 +213,20 @@
 		// for every cell, so this must come first.
 		simulation.processNewEdgesAdded();
 		graph.resizeBoundaries();
-		// The timer restarts only while auto layout is enabled.
-		if (autoLayout) {
-			startTimer();
-		}
-	}
-
-	@Override
-	/**
-	 * Enable or turn off animation
+		// The batch counts as closed only now that the model is ready for the next frame. The
+		// timer stays stopped if auto layout or animation is off.
+		updateInProgress = false;
+		startTimer();
+	}
+
+	@Override
+	/**
+	 * Enable or turn off animation. The choice is remembered: once turned off, animation stays off
+	 * across updates and auto layout changes until it is enabled again. Enabling it during a batch
+	 * of updates takes effect at endUpdate, and while auto layout is disabled nothing moves.
 	 */
 	public void enableAnimation(boolean enable){
+		animationEnabled = enable;
 		if (enable){
 			startTimer();
 		}else{
@@ -285,8 +297,14 @@
 		simulation.stopTimer();
 	}
 
+	/**
+	 * starts the layout timer, or does nothing while any condition holds the layout back. Every
+	 * start goes through here so that all callers follow the same rule.
+	 */
 	private void startTimer(){
-		simulation.startTimer();
+		if (autoLayout && animationEnabled && !updateInProgress){
+			simulation.startTimer();
+		}
 	}
 
 // ---------------------------
